When a file row misbehaves there is almost nothing to go on. The adapter logs only the path, name and formatted time at bind time, as two unrelated lines. Taps, check toggles and long presses leave no trace. Events that arrive before a listener is set vanish silently. Nothing shows when a tap follows a row that was bound before the last edit-mode change, or when a row has no adapter position any more. Missing timestamps quietly show the start of the epoch. The adapter's log output should make each of these cases visible without changing behaviour.

The adapter's only diagnostics today are two `L.e` calls at the top of `convert`. One prints the `filePath` and `fileName` with a "FileListAdapter----" prefix. The other prints the formatted time on its own line with the same prefix. Nothing links the second line to the first, and neither says which position is being bound, whether the row is in edit mode, which icon level was chosen or whether the item is checked. Those are exactly the values that decide what the row looks like.

Row events are worse off. `onItemClick` decides between toggling and opening by reading the check icon's visibility. It does not read `isEdit`. `setIsEdit` and `setFileType` only store the flag and never refresh, so a row bound under the old mode keeps that mode for taps until it is rebound. That is documented, but nothing records when it actually happens. A tap that toggles a check while the screen claims not to be in edit mode therefore looks like a logic error rather than a stale row.

The listener paths have the same gap. Every callback is guarded by `onChickCheck != null`, and when that check fails the event simply ends. In edit mode the toggle still happens on the entity and the icon, but the caller never hears about it. Outside edit mode a tap does nothing at all. A screen that forgets `setOnChickCheck`, or calls it late, gets rows that ignore taps with no hint why. The activity does set a listener, but only after constructing the adapter, so a silent gap is plausible.

Positions are the next blind spot. `getAdapterPosition()` returns a negative value when the holder is no longer attached to the adapter, for example during a removal animation. The adapter passes that value straight to `onCheck`, `onClick` and `onLongClick`. A listener that indexes into its data with it would misbehave, and the log would not show the cause.

Finally, `dataTime` is turned into a `Date` and formatted with no check at all. An entity without a timestamp still renders a perfectly plausible date at the start of the epoch in the device's time zone. Nothing distinguishes that from a real date in the log.

I keep using `L.e`, because that is the only logging call this file already makes, and introducing another level or another logger would be a separate decision. A single private `LOG_TAG` constant holds the existing "FileListAdapter----" prefix. Every line then keeps filtering the way the current ones do.

Two small private static helpers keep the event paths readable. `adapterPositionOf` reads the holder's adapter position for a named event and logs when it is negative. `logDroppedEvent` reports an event that reached no listener. They are static because `onItemClick` and `convert$lambda$1` are static and receive the adapter as a parameter. `onItemClick` is also called from outside the class with that same signature, so its signature stays exactly as it is.

In `onItemClick` I read the icon visibility once into a local and compare it with `this$0.isEdit`. When they differ, a "click on stale row" line records the position, the visibility and the flag. The branch then proceeds on the icon visibility exactly as before, so the behaviour the doc comment describes is unchanged. After a toggle I log the position, the new `isCheck` value and the file name. When there is no listener, the toggle still happens and then `logDroppedEvent("onCheck", …)` records the drop. Outside edit mode, an "open" line with the path precedes the `onClick` callback, and the missing-listener case logs `onClick` as dropped.

The redundant inner null checks stay where they are. They are harmless, and rewriting them is not part of this task. The callbacks still receive `viewHolder.getAdapterPosition()` as they do now. Nothing runs between reading the position for the log and passing it on that could move the row, so the logged value and the delivered value agree.

The long-press handler gets the same treatment: the position is read through the helper, a "long click" line is written before `onLongClick`, and a dropped event is logged when no listener is set. It still returns true on every path, so a long press still never falls through to tap handling.

In `convert` the two bind lines become one. That line carries the adapter position, path, name, `fileIcon`, `isCheck()`, `isEdit` and `fileType`, so a single line explains everything the bind is about to draw. The time line now prints the raw `dataTime` next to the formatted text. When `dataTime <= 0`, an extra line flags that the timestamp is unusable. The formatting itself is untouched, so the row still shows the same text it shows today.

The setters log their transitions: `setFileType` prints the old and new type and edit flag, and `setIsEdit` prints the old and new flag. Both add a reminder that visible rows update only on their next bind, which ties these lines to any stale-row lines that follow. `setOnChickCheck` logs when it replaces a different, existing listener. It still keeps only the newest one. The class comment gains a sentence saying what is logged.

Two examples show the difference. Take an entity with `fileName` "a.txt", `dataTime` 0 and `fileIcon` 3, bound at position 2 outside edit mode. Today it produces "FileListAdapter----<path>---fileName=a.txt" and then a line with an epoch-start date and nothing else. Afterwards it produces one bind line with position=2, fileIcon=3, isCheck=false and isEdit=false. It is followed by "FileListAdapter----bind without a usable dataTime=0 fileName=a.txt" and a line pairing dataTime=0 with the formatted text.

Now suppose the same row was bound in edit mode, then `setIsEdit(false)` is called, and the row is tapped with no listener set. Today the check flips silently. Afterwards the log shows the setter transition from true to false, then a stale-row line with checkVisible=true and isEdit=false. After that comes "check toggled position=2 isCheck=true fileName=a.txt" and finally "onCheck dropped at position=2: no OnChickCheck listener set". The entity and icon end up exactly as they do today.

A test should pin down that behaviour is identical with and without the new lines. A tap with a visible check icon toggles even when `isEdit` is false. No listener means the toggle still happens. Long presses always return true. The listeners receive the same positions as before. With `L` stubbed, it can also assert that a dropped-event line appears when no listener is set, and that no stale-row line appears when the icon visibility matches `isEdit`.

@@ -4,6 +4,8 @@
  * or setIsEdit and takes effect as rows are bound, since neither setter refreshes the list. Taps,
  * long presses and check toggles go to the OnChickCheck listener with the row's adapter position.
  * Without a listener, a tap in edit mode still flips the item's check flag.
+ * Binds, taps, toggles, long presses, mode changes and events that reach no listener are logged
+ * through L.e under one shared prefix.
  */
 package com.beltenor.mechrevo.android.adapter;
 
@@ -35,6 +37,29 @@
     @NotNull
     private String fileType = "";
 
+    // Prefix shared by every diagnostic line so a single filter catches all of this adapter's output.
+    private static final String LOG_TAG = "FileListAdapter----";
+
+    /**
+     * Reads the row's adapter position for an event and logs when the row is no longer attached to
+     * the adapter, since the listener then receives a negative position instead of a real one.
+     */
+    private static int adapterPositionOf(BaseViewHolder viewHolder, String event) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            L.e(LOG_TAG + event + " on a row without an adapter position=" + position);
+        }
+        return position;
+    }
+
+    /**
+     * Logs a row event that had no listener to receive it, so a missing setOnChickCheck call shows
+     * up in the log instead of taps silently doing nothing.
+     */
+    private static void logDroppedEvent(String event, int position) {
+        L.e(LOG_TAG + event + " dropped at position=" + position + ": no OnChickCheck listener set");
+    }
+
     public FileListAdapter() {
         super(R.layout.item_file_list);
     }
@@ -44,12 +69,19 @@
      * VISIBLE), not on isEdit, so the row follows the mode it was last bound with.
      */
     static final void onItemClick(BaseViewHolder viewHolder, FileDataEntity item, FileListAdapter this$0, View it) {
+        int position = adapterPositionOf(viewHolder, "click");
+        boolean checkVisible = ((AppCompatImageView) viewHolder.getView(R.id.ivCheck)).getVisibility() == 0;
+        if (checkVisible != this$0.isEdit) {
+            // The row was bound before the last mode change, so the tap follows the stale mode
+            L.e(LOG_TAG + "click on stale row position=" + position + " checkVisible=" + checkVisible + " isEdit=" + this$0.isEdit);
+        }
         // In edit mode a click toggles the selection; otherwise it opens the file
-        if (((AppCompatImageView) viewHolder.getView(R.id.ivCheck)).getVisibility() == 0) {
+        if (checkVisible) {
             // Flips the flag on the entity and redraws only this row's icon, then reports the new
             // value and the row's adapter position.
             item.setCheck(!item.isCheck());
             ((AppCompatImageView) viewHolder.getView(R.id.ivCheck)).setImageResource(item.isCheck() ? R.drawable.svg_round_checked : R.drawable.svg_round_default);
+            L.e(LOG_TAG + "check toggled position=" + position + " isCheck=" + item.isCheck() + " fileName=" + item.fileName);
             OnChickCheck onChickCheck = this$0.onChickCheck;
             if (onChickCheck != null) {
                 if (onChickCheck == null) {
@@ -58,6 +90,7 @@
                 onChickCheck.onCheck(item.isCheck(), viewHolder.getAdapterPosition());
                 return;
             }
+            logDroppedEvent("onCheck", position);
             return;
         }
         OnChickCheck onChickCheck2 = this$0.onChickCheck;
@@ -65,8 +98,11 @@
             if (onChickCheck2 == null) {
                 return;
             }
+            L.e(LOG_TAG + "open position=" + position + " filePath=" + item.filePath);
             onChickCheck2.onClick(item, viewHolder.getAdapterPosition());
-        }
+            return;
+        }
+        logDroppedEvent("onClick", position);
     }
 
     /**
@@ -74,13 +110,17 @@
      * never also runs the tap handling.
      */
     private static final boolean convert$lambda$1(FileListAdapter this$0, BaseViewHolder viewHolder, View it) {
+        int position = adapterPositionOf(viewHolder, "longClick");
         OnChickCheck onChickCheck = this$0.onChickCheck;
         if (onChickCheck != null) {
             if (onChickCheck == null) {
                 return true;
             }
+            L.e(LOG_TAG + "long click position=" + position);
             onChickCheck.onLongClick(viewHolder.getAdapterPosition());
-        }
+            return true;
+        }
+        logDroppedEvent("onLongClick", position);
         return true;
     }
 
@@ -90,11 +130,17 @@
      * this row's entity.
      */
     public void convert(@NotNull BaseViewHolder viewHolder, @NotNull FileDataEntity result) {
-        L.e("FileListAdapter----" + result.filePath + "---fileName=" + result.fileName);
+        L.e(LOG_TAG + "bind position=" + viewHolder.getAdapterPosition() + " filePath=" + result.filePath
+                + " fileName=" + result.fileName + " fileIcon=" + result.fileIcon + " isCheck=" + result.isCheck()
+                + " isEdit=" + this.isEdit + " fileType=" + this.fileType);
+        if (result.dataTime <= 0) {
+            // A missing timestamp still formats, as the start of the epoch, so flag it here
+            L.e(LOG_TAG + "bind without a usable dataTime=" + result.dataTime + " fileName=" + result.fileName);
+        }
         // dataTime is read as milliseconds since the epoch and formatted in the device's default
         // time zone and locale, with a new formatter built for each bind.
         String formatFileTime = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(result.dataTime));
-        L.e("FileListAdapter----" + formatFileTime);
+        L.e(LOG_TAG + "dataTime=" + result.dataTime + " formatted=" + formatFileTime);
         ((AppCompatImageView) viewHolder.getView(R.id.ivCheck)).setVisibility(this.isEdit ? 0 : 8);
         ((AppCompatImageView) viewHolder.getView(R.id.ivRight)).setVisibility(8);
         ((AppCompatImageView) viewHolder.getView(R.id.ivImg)).setImageLevel(result.fileIcon);
@@ -120,6 +166,8 @@
      * they are next bound.
      */
     public final void setFileType(@NotNull String type, boolean isEdit) {
+        L.e(LOG_TAG + "setFileType " + this.fileType + " -> " + type + ", isEdit " + this.isEdit + " -> " + isEdit
+                + " (visible rows update on next bind)");
         this.fileType = type;
         this.isEdit = isEdit;
     }
@@ -128,13 +176,17 @@
      * Like setFileType, this changes only the flag; rows pick it up at their next bind.
      */
     public final void setIsEdit(boolean isEdit) {
+        L.e(LOG_TAG + "setIsEdit " + this.isEdit + " -> " + isEdit + " (visible rows update on next bind)");
         this.isEdit = isEdit;
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. Replacing a different listener is logged.
      */
     public final void setOnChickCheck(@NotNull OnChickCheck onChickCheck) {
+        if (this.onChickCheck != null && this.onChickCheck != onChickCheck) {
+            L.e(LOG_TAG + "replacing an existing OnChickCheck listener");
+        }
         this.onChickCheck = onChickCheck;
     }
 
